A task can arrive with a planned or actual end date earlier than its start date, and the payload offers no way to ask about it, so each consumer has to write its own comparison. Let callers ask the payload, separately for planned and actual dates, whether the range runs backwards. Same-day and incomplete ranges are not backwards. Accepted values and the payload's properties must stay as they are.

The payload holds its dates as plain LocalDate values, and its own comments say that nothing checks a start date against its matching end date. That is a deliberate choice for a carrier object, but it leaves a gap. A plan starting on 2024-03-10 and ending on 2024-03-01 is held like any other, and the class has no member that says so. The conversion code copies the actual start and end dates across one at a time without comparing them, so a backwards range isn't caught at that step either.

I want the answer on the payload because both halves of each range already sit there. Two questions are enough, planDatesReversed and actualDatesReversed, sharing one private comparison so the two ranges can't drift apart in their rules. Rejecting bad dates as they are set would be the obvious alternative, but it would break the promise that values arrive exactly as sent. It would also depend on the order in which the fields are filled. An on-demand question leaves the decision to refuse, warn or ignore with the caller.

The boundaries need care. Unsent fields stay null, and a task that has started but not finished naturally has no actual end date, so a missing date on either side has to give false, not an exception. A one-day task has equal dates and is legitimate, so the comparison is a strict isBefore. With the new methods, 2024-03-10 to 2024-03-01 gives true, 2024-03-10 to 2024-03-10 gives false, and 2024-03-10 with no end gives false. The false answer therefore means "not known to be backwards" and not "complete and valid", which the method comment should make plain.

Naming matters more than usual here. The object travels between the API and the service layer, probably as JSON, and a method starting with "is" or "get" would be picked up as a bean property and could appear in the output. Names without those prefixes avoid that. Two existing comments also stop being accurate: the opening description, which says nothing cross-checks any field, and the note above the planned dates. Both should keep saying that values are stored unchecked while pointing to the new questions. One thing still has to be checked: whether payloads are ever kept in Java-serialised form across versions, since new public methods can alter a computed serial version id.

A test should cover each range on its own: end before start, equal dates, end after start, and each side missing in turn. It should also set a backwards plan next to a sound actual range and expect true and false respectively, which would catch a method reading the wrong pair. Finally, it should confirm that a backwards range is still held unchanged after the question is asked, and that the payload exposes no additional bean properties.

@@ -4,8 +4,9 @@
  * units involved, work hours and completion rate, and planned and actual dates. It also holds
  * display flags, five spare text fields and the follower and participant member id lists. Several
  * fields come as an id plus a name, so a display name travels with its id. Nothing here validates,
- * defaults or cross-checks any field, so dates, rates and codes arrive exactly as set and unsent
- * fields stay null.
+ * defaults or cross-checks any field when it is set, so dates, rates and codes arrive exactly as
+ * set and unsent fields stay null. Callers can ask on demand whether the planned or the actual
+ * dates run backwards.
  */
 package com.dortera.tw.tw5.server.prd.taskpro.model.payload;
 
@@ -112,8 +113,8 @@
     @ApiModelProperty("完工百分比")
     private BigDecimal        finishRate;
     /**
-     * Date-only values; nothing here checks that a start date falls on or before its matching end
-     * date.
+     * Date-only values, stored in whatever order they are sent; planDatesReversed and
+     * actualDatesReversed tell whether an end date falls before its matching start date.
      */
     @ApiModelProperty("计划开始日期")
     private LocalDate planStartDate;
@@ -293,6 +294,27 @@
         return actualEndDate;
     }
 
+    /**
+     * True only when both planned dates are set and the end falls before the start; false therefore
+     * does not mean that the range is complete. Named without a get or is prefix so that it is not
+     * taken for a property of the payload.
+     */
+    public boolean planDatesReversed() {
+        return endsBeforeStart(planStartDate, planEndDate);
+    }
+
+    /**
+     * Same question as planDatesReversed, asked of the actual dates; a task that has started but
+     * not ended gives false.
+     */
+    public boolean actualDatesReversed() {
+        return endsBeforeStart(actualStartDate, actualEndDate);
+    }
+
+    private static boolean endsBeforeStart(final LocalDate start, final LocalDate end) {
+        return start != null && end != null && end.isBefore(start);
+    }
+
     public String getTaskType() {
         return taskType;
     }
